The alarm jobs tests can pass without proving what they claim. The push test reads the alarm notification once, right after the service receives the message, so a notification posted a moment later is missed. It waits for the splash's started intent with a condition that accepts anything, including null. It never checks that the alarm was unconfirmed before the confirm button was tapped. The batch test compares the other alarm right after the chosen one turns confirmed, while the work may still be running, and never checks that the work succeeded. The tests should wait for each real outcome and tie it to its cause.

The first test pushes a message into CloudAlertsService and then reads the "Alarm" notification with id 3 straight from the shadow NotificationManager. Nothing waits between the two. If the service posts the notification only after it has looked the alarm up, which it probably does since the push carries only the alarm's database id, that read returns null. The test would then fail with a NullPointerException on shown.contentIntent, which says nothing about what went wrong. A file that polls everything else with waitFor should poll here too, until the notification is non-null.

Six lines further down the test waits for the intent the splash hands on to the running app. It does this with waitFor, `() -> shadowOf(splash).getNextStartedActivity()` and the predicate `opened -> true`. That predicate accepts the first value the supplier gives, and getNextStartedActivity returns null when nothing has been started yet. If the splash starts MainActivity from a callback or after a delay, the very first poll gives null, waitFor returns it at once, and main.newIntent(null) is called. The wait is a wait in name only. The fix is to accept only a non-null intent. Polling getNextStartedActivity repeatedly is harmless, because it consumes an intent only when there is one to return.

Take a splash that starts the app on its first pass through the looper. Under the present predicate, the supplier is called, returns null on the first try, the predicate answers true, and newIntent gets null. Then either the next line waits out its whole timeout for ScreenAlarmDetails, or the intent is silently lost. Under `opened -> opened != null` the first null is rejected. The next poll returns the recorded Intent, and that Intent is what reaches newIntent.

The confirm step has a gap in cause and effect. The test clicks confirmButton and then waits until standIn.alarmStatus(alarm) equals "confirmed". If opening the details already confirmed the alarm, the wait would pass without the click having done anything. I want to check, before the click, that the server does not yet report "confirmed". I deliberately use assertNotEquals against "confirmed" rather than assertEquals against "new". Opening the details might legitimately move the alarm into some other status, such as one meaning it was seen, and this test is not about that. The claim being tested is only that the click confirms it. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The batch test has the more serious race. It enqueues BatchUpdateAlarmStatusWorker with only the chosen alarm's id and waits until the chosen alarm is "confirmed". Then it immediately asserts that the other alarm is "new". The worker talks to the stand-in over the network. If it wrongly sent a batch covering every alarm in the time range, the two alarms might well be updated one after the other. The assertion on the other alarm could then run between the two updates and pass. The test is meant to pin down "changes only those", and it can only do that once the work has actually finished.

So the request has to be kept in a variable rather than built inline inside enqueue, which gives me its id. I then wait on the work's state through WorkManager.getWorkInfoById(id). That returns a ListenableFuture, whose get() throws the checked ExecutionException and InterruptedException. I do not know whether waitFor's supplier type allows checked exceptions. The existing suppliers are method references and lambdas that may or may not throw, so I don't rely on it. A small instance method on the test returns the WorkInfo.State for an id and wraps those two exceptions in an IllegalStateException. It returns null when WorkManager has no record of the id yet. That is why the predicate is `finished -> finished != null && finished.isFinished()` rather than the plain method reference WorkInfo.State::isFinished, which would throw on null.

Waiting for the work to finish is not enough on its own. A worker that ends FAILED or CANCELLED has also finished. So I assert that the state waitFor returns is WorkInfo.State.SUCCEEDED. The worker probably returns success once the server has accepted the update. If it does not, that is exactly the kind of defect this test should expose rather than hide. Only after this do I read the other alarm's status and expect "new".

An example with the present lines: the worker sends the chosen alarm first and, wrongly, the other alarm a moment later. The poll sees "confirmed" for the chosen one, the test reads "new" for the other before the second request lands, and the test passes. With the new lines, the test waits until the work reports SUCCEEDED. By then both requests have landed, the other alarm reads "confirmed", and the assertion fails as it should.

There is also a matching gap at the start of the batch test. It never shows that the chosen alarm was "new" before the work ran, so a confirmed status at the end does not prove the work caused it. I assert that both alarms are "new" right after startInCloud and before enqueueing. This is safe because the test already expects the untouched alarm to be "new" after the app has started. The chosen alarm is created by an addAlarm call that differs only in its text, so it must start out the same way.

I considered asserting more about the intent the splash passes on, such as its target component or an extra carrying the alarm id. I cannot be sure how the splash builds that intent. The details screen opening for the right alarm, with "Someone at the door" in its first row, already proves the hand-off carried the alarm through. So I leave the intent's contents alone and only insist that an intent exists.

For the notification I hold the NotificationManager in a local so the polling lambda stays short, and I keep the tag "Alarm" and id 3 exactly as the message_id comment describes. If the service posts synchronously, waitFor returns on its first poll and nothing changes in behaviour. If it posts later, the test now sees the notification instead of failing on null.

New imports are WorkInfo from androidx.work, java.util.UUID for the helper's parameter, and java.util.concurrent.ExecutionException for its catch. They go into the existing groups in order. No other file depends on this test class, so adding a private helper and changing local code is self-contained. All the existing assertions stay: the three rows, the text of row 0, the confirm button's visibility, the review label, and the 2.0 image ratio.

The comment above the newIntent call says Robolectric only records the start. It stays true, and I extend it to say why a null recording must not be passed on. The comment on the other alarm keeping "new" also stays true. I add one before the finished-state wait that explains why the chosen alarm turning confirmed is not enough, so nobody later collapses the wait back into an immediate read.

What the tests then pin down is this. A notification appears for the pushed alarm. The splash really starts the app with an intent. The alarm is unconfirmed until the button is pressed and confirmed after. The batch work starts from two new alarms, finishes successfully, and leaves the unchosen alarm new once it is completely done.

@@ -16,6 +16,7 @@
 import static dssl.client.jobs.RunningApp.trustOnThePhone;
 import static dssl.client.jobs.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -50,6 +52,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 
@@ -113,14 +117,18 @@
         push.putString("alarm_db_id", String.valueOf(alarm));
         push.putString("title", "Motion");
         Robolectric.buildService(CloudAlertsService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("Alarm", 3);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service may post the notification only after it has looked the alarm up, so it is
+        // waited for rather than read once.
+        Notification shown = waitFor(() -> shadowOf(notifications).getNotification("Alarm", 3),
+                notification -> notification != null);
         // a tap opens the splash, which hands on to the running app
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         // Robolectric only records the start, so the intent the splash would have started is
-        // delivered to the running activity with newIntent.
-        main.newIntent(waitFor(() -> shadowOf(splash).getNextStartedActivity(), opened -> true));
+        // delivered to the running activity with newIntent. Until the splash has started it, the
+        // recorded intent is null, which must not be passed on.
+        main.newIntent(waitFor(() -> shadowOf(splash).getNextStartedActivity(), opened -> opened != null));
 
         ScreenAlarmDetails details = waitFor(() -> screen(ScreenAlarmDetails.class), Fragment::isResumed);
         ViewFlipper flipper = details.requireView().findViewById(R.id.content_flipper);
@@ -133,6 +141,9 @@
 
         View confirm = details.requireView().findViewById(R.id.confirmButton);
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Opening the details must not confirm the alarm by itself, or the wait below would pass
+        // without the click.
+        assertNotEquals("confirmed", standIn.alarmStatus(alarm));
         confirm.performClick();
         // Confirming must change the alarm's status on the server to "confirmed", after which the
         // review label replaces the confirm button.
@@ -156,14 +167,23 @@
         long chosen = standIn.addAlarm("user@example.com", 5, "cam-dev-1", "Someone at the door", "high", true);
         long other = standIn.addAlarm("user@example.com", 5, "cam-dev-1", "A car at the gate", "high", true);
         startInCloud(CloudStandIn.NODE_PORT, "user@example.com", "pass-1", "cam-dev-1");
+        // Both alarms start out new, so a confirmed status afterwards can only come from the work.
+        assertEquals("new", standIn.alarmStatus(chosen));
+        assertEquals("new", standIn.alarmStatus(other));
 
         // The time is given as milliseconds times 1000, that is microseconds, and the last
         // argument selects only the chosen alarm.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(BatchUpdateAlarmStatusWorker.class)
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BatchUpdateAlarmStatusWorker.class)
                 .setInputData(BatchUpdateAlarmStatusWorker.Companion.createInputData(AlarmStatus.Confirmed.INSTANCE,
                         System.currentTimeMillis() * 1000, null, null, null, new long[]{chosen}))
-                .build());
+                .build();
+        WorkManager.getInstance(context).enqueue(request);
         waitFor(() -> standIn.alarmStatus(chosen), "confirmed"::equals);
+        // The chosen alarm can turn confirmed while the work is still sending, so the other alarm
+        // is read only once the work has finished, and the work must have succeeded.
+        WorkInfo.State state = waitFor(() -> workState(request.getId()),
+                finished -> finished != null && finished.isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state);
         // The alarm that was not chosen must keep the status "new".
         assertEquals("new", standIn.alarmStatus(other));
     }
@@ -176,6 +196,16 @@
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 
+    /** The state of the work with this id, or null while WorkManager has no record of it. */
+    private WorkInfo.State workState(UUID id) {
+        try {
+            WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+            return info == null ? null : info.getState();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static byte[] jpeg(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image is encoded as JPEG with the JDK's ImageIO, which is available because
